The backend server tests leave several wrong answers undetected. The unread count is only compared on a page that happens to hold the same number of announcements. A refused guest mutation is only judged by a list read after the customer's own call. Nothing covers guests on the settings or announcements queries, other page sizes, or an announcements query that leaves the customer out, and the lookup of an unknown page never checks for errors. Please make these tests catch such faults, keeping every existing check, so that the app tests can trust this server.

The tests in this class post a document, assert that the answer has no errors entry, and then walk down to the mobileApp object. That works for the cases they choose, but several of those cases cannot tell a correct server from a subtly wrong one. I want to close those gaps without weakening anything that is asserted today.

The clearest example is the unread count. The test asks for pages of two and expects announcementUnreadCount to be 2, and a comment says that this is the customer's total and not a count of the page. The first page also holds two nodes, however. A server that returned the number of nodes on the page would answer 2 and pass.

The second page separates the two meanings, because it holds only announcement-1. A correct total is still 2 there, while a per-page count would be 1. Asserting 2 on the second page therefore pins down what the comment already claims, and the assertion on the first page stays as it is.

The guest mutation has a similar blind spot. Today the guest call must answer with errors, then the customer makes the same call with offline-store-2, and the final list must equal a list with that one id. The comment reads this as proof that the guest call stored nothing. If the server stored the id for the guest as well and skipped ids that are already present, the final list would still be a single offline-store-2, and the test would pass.

The reliable check is to compare the stored customers right after each refused call, before any customer has written. The store is mutable, so keeping a reference to the customers list and comparing it later would compare the list with itself. I take its toString as the snapshot instead. The store consists of plain maps and lists, so the text covers every nested value, and a changed favourite or condition shows up as different text.

I also want the guest case to cover the interest condition mutation, which is only sent with a token today. One value alone could hide a write, because the stored condition may already hold it. Sending false and then true means that at least one of the two differs from what is stored. I expect the server to refuse a guest here as it does for the favourite, since the condition is stored under a customer, but that has to be confirmed by running the test.

This guest check deserves a test of its own. The customer's mutation test then describes only successful writes, and a failure in either test names the right behaviour. No check is lost: the assertion that the guest answer has errors moves along, and the store comparison replaces the indirect conclusion drawn from the single id.

Paging is only tried with two per page, so only one cursor is ever followed. I add a walk that follows endCursor until hasNextPage is false and returns the ids page by page. Asking for ten gives the full list on one page, which must hold three distinct ids with announcement-1 last. For sizes 1, 2 and 3, the walk must equal that list cut into chunks of the same size. With size 1 the expected result is three pages of one id each, and with size 2 it is a page of two followed by a page of one.

Such a walk must not hang when the server is wrong. If after were ignored, size 1 would return the first id with hasNextPage true every time. I therefore stop the walk once four pages are collected, which is one more than three announcements can fill at one per page. The comparison with the three expected chunks then fails normally instead of leaving the build stuck.

The announcements document puts the customer field behind @include, and the test always sends getAnnouncementsFlag as true. A server that ignored the directive would pass. With false, the mobileApp object should hold only its id, so I compare its set of keys with exactly that. This differs from the guest case, where the field is requested and must be present as JSON null. The two cases belong side by side, because a mistake could easily turn one into the other.

Reads with and without a token should probably differ only in the customer. I compare the rest of the mobileApp object for the app query and for the settings query by removing the customer key from both sides. For the app query this covers the footer tabs and all the design settings in one comparison, without listing each field. A guest on the settings query must also get JSON null as the customer, which nothing checks today.

The unknown design page currently goes through post directly and is the one query answer whose errors entry is never looked at. A null page with an error beside it would pass. I give this case its own test. It requires an answer without errors, a null page, and a design object that keeps its id. Everything outside design must equal the answer for design-page-1, because neither the banner nor the filters take the page id. I also ask for the stored page with a token and expect the same answer as for a guest.

Most of these cases need the same three steps: post, assert that there are no errors, and descend to mobileApp. Repeating them for every new request would bury the point of each test, and the design page shows how easily the errors check is left out. One helper that performs the steps makes the check automatic, and small helpers on top of it hold the variables for a design page and for an announcements page. The mutations keep calling post, because their answers have no viewer and the guest ones must contain errors.

The alternative is to copy the local page function from the paging test into the new tests. That function fixes the page size, the flag and the token, which are exactly the three things the new cases vary. Making them parameters of a shared helper, with the customer's token and the included field as defaults, keeps the existing paging test short and lets each new case state only what is different about it.

All of this stays within the test class, and the documents are sent unchanged. The opening comment lists what the tests cover, so it has to mention refused guest writes, the page sizes and the unknown page. If one of the new assertions fails at first, the server's answer should be examined before the expectation is relaxed, because each assertion states something the app's queries probably rely on.

@@ -4,7 +4,8 @@
  * JUnit builds a new instance for each test, so every test gets its own freshly started server,
  * stopped again after the test. Two path helpers named at walk the data: one over parsed kotlinx
  * JSON answers, and one over the store's plain maps and lists. The tests cover guest and token
- * reads, writes, cursor paging and a page looked up by id.
+ * reads and what differs between them, writes and refused guest writes, cursor paging with several
+ * page sizes, and a page looked up by a known and an unknown id.
  */
 package com.garrerex.stub
 
@@ -60,12 +61,46 @@
      */
     private fun JsonElement.at(vararg path: String): JsonElement = path.fold(this) { e, key -> e.jsonObject.getValue(key) }
 
+    /**
+     * Posts a query that must answer without errors and returns its mobileApp object, which holds
+     * everything the tests read from a query.
+     */
+    private fun queryMobileApp(operationName: String, query: String, variables: JsonObject = JsonObject(emptyMap()), token: String? = null): JsonObject {
+        val answer = post(operationName, query, variables, token)
+        assertNull(answer["errors"])
+        return answer.at("data", "viewer", "application", "mobileApp").jsonObject
+    }
+
+    /** The mobileApp object of the DesignPage query for this page id. */
+    private fun queryDesignPage(id: String, token: String? = null): JsonObject =
+        queryMobileApp("DesignPage", DESIGN_PAGE, JsonObject(mapOf("designPageID" to JsonPrimitive(id))), token)
+
+    /**
+     * The mobileApp object for one page of announcements. A null after becomes JSON null, which
+     * asks for the first page; withCustomer decides whether @include keeps the customer field.
+     */
+    private fun queryAnnouncements(after: String?, first: Int, withCustomer: Boolean = true, token: String? = "token-customer-1"): JsonObject =
+        queryMobileApp("Announcements", ANNOUNCEMENTS, JsonObject(mapOf("after" to JsonPrimitive(after),
+            "first" to JsonPrimitive(first), "getAnnouncementsFlag" to JsonPrimitive(withCustomer))), token)
+
+    /** Follows endCursor from the first page to the last and returns the announcement ids of each page. */
+    private fun announcementPages(first: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var after: String? = null
+        do {
+            val announcements = queryAnnouncements(after, first).at("customer", "announcements")
+            pages.add(announcements.at("nodes").jsonArray.map { it.at("id").jsonPrimitive.content })
+            after = announcements.at("pageInfo", "endCursor").jsonPrimitive.content
+            // Three announcements fill three pages at most, so a walk that reaches a fourth is
+            // wrong already; stopping there lets the caller's comparison fail instead of hanging.
+        } while (announcements.at("pageInfo", "hasNextPage").jsonPrimitive.boolean && pages.size < 4)
+        return pages
+    }
+
     @Test
     fun garrerexAppAnswersTheFooterTabsForAGuest() {
         // No token: this reads the app the way a guest does.
-        val answer = post("GarrerexApp", GARREREX_APP)
-        assertNull(answer["errors"])
-        val mobileApp = answer.at("data", "viewer", "application", "mobileApp")
+        val mobileApp = queryMobileApp("GarrerexApp", GARREREX_APP)
         val tabs = mobileApp.at("footerTabs", "nodes").jsonArray
         // The stored footer tabs come back in their stored order, ten of them, one per page kind.
         assertEquals(listOf("HOME", "FAVORITE", "ANNOUNCEMENT", "STAFF_START", "CART", "CHAT", "MY_PAGE", "MEMBER_CARD", "SEARCH", "CATEGORY"), tabs.map { it.at("page").jsonPrimitive.content })
@@ -78,33 +113,49 @@
     @Test
     fun garrerexAppAnswersTheCustomerForItsToken() {
         // token-customer-1 selects the stored customer whose legacyResourceID is 7001.
-        val answer = post("GarrerexApp", GARREREX_APP, token = "token-customer-1")
-        assertNull(answer["errors"])
-        assertEquals("7001", answer.at("data", "viewer", "application", "mobileApp", "customer", "legacyResourceID").jsonPrimitive.content)
+        val mobileApp = queryMobileApp("GarrerexApp", GARREREX_APP, token = "token-customer-1")
+        assertEquals("7001", mobileApp.at("customer", "legacyResourceID").jsonPrimitive.content)
+        // The token decides the customer only; the tabs and the design are the same for a guest.
+        assertEquals(queryMobileApp("GarrerexApp", GARREREX_APP) - "customer", mobileApp - "customer")
     }
 
     @Test
     fun settingAndFavoritePagesAnswerFromTheStore() {
-        val setting = post("GarrerexSettingPage", SETTING_PAGE, token = "token-customer-1")
-        assertNull(setting["errors"])
-        val mobileApp = setting.at("data", "viewer", "application", "mobileApp")
+        val mobileApp = queryMobileApp("GarrerexSettingPage", SETTING_PAGE, token = "token-customer-1")
         // The same customer, 7001, in its global id form.
         assertEquals("gid://shopify/Customer/7001", mobileApp.at("customer", "shopifyAPIID").jsonPrimitive.content)
         // Null here means the customer has no pending delete request.
         assertEquals(JsonNull, mobileApp.at("customer", "customerDeleteRequest"))
         assertEquals("ShopifyMobileAppSetting", mobileApp.at("setting", "__typename").jsonPrimitive.content)
         // Sent without a token; this document asks nothing of a customer.
-        val favorite = post("GarrerexFavoritePage", FAVORITE_PAGE)
-        assertNull(favorite["errors"])
-        assertEquals("PRODUCT", favorite.at("data", "viewer", "application", "mobileApp", "productFavoriteSetting", "favoriteType").jsonPrimitive.content)
+        val favorite = queryMobileApp("GarrerexFavoritePage", FAVORITE_PAGE)
+        assertEquals("PRODUCT", favorite.at("productFavoriteSetting", "favoriteType").jsonPrimitive.content)
+        // A guest gets a null customer on the settings page, and the same settings as a customer.
+        val guest = queryMobileApp("GarrerexSettingPage", SETTING_PAGE)
+        assertEquals(JsonNull, guest.at("customer"))
+        assertEquals(mobileApp - "customer", guest - "customer")
+    }
+
+    @Test
+    fun guestMutationsAnswerErrorsAndStoreNothing() {
+        fun input(vararg fields: Pair<String, JsonPrimitive>) = JsonObject(mapOf("input" to JsonObject(mapOf(*fields))))
+        // Kept as text, because the store is mutable and a reference would change along with it.
+        val before = server.store.at("customers").toString()
+        // The condition is sent with both values, so at least one differs from the stored value.
+        val mutations = listOf(
+            Triple("AddShopifyCustomerFavoriteOfflineStore", ADD_FAVORITE_OFFLINE_STORE, input("offlineStoreID" to JsonPrimitive("offline-store-2"))),
+            Triple("UpdateCustomerInterestCondition", UPDATE_INTEREST_CONDITION, input("id" to JsonPrimitive("interest-condition-1"), "isEnabled" to JsonPrimitive(false))),
+            Triple("UpdateCustomerInterestCondition", UPDATE_INTEREST_CONDITION, input("id" to JsonPrimitive("interest-condition-1"), "isEnabled" to JsonPrimitive(true))),
+        )
+        for ((operationName, document, variables) in mutations) {
+            assertNotNull(operationName, post(operationName, document, variables)["errors"])
+            assertEquals(before, server.store.at("customers").toString())
+        }
     }
 
     @Test
     fun mutationsChangeTheStore() {
         val input = JsonObject(mapOf("input" to JsonObject(mapOf("offlineStoreID" to JsonPrimitive("offline-store-2")))))
-        // The same mutation as a guest must answer with errors; the list checked below holding a
-        // single id shows that the guest call stored nothing.
-        assertNotNull(post("AddShopifyCustomerFavoriteOfflineStore", ADD_FAVORITE_OFFLINE_STORE, input)["errors"])
         val added = post("AddShopifyCustomerFavoriteOfflineStore", ADD_FAVORITE_OFFLINE_STORE, input, token = "token-customer-1")
         assertNull(added["errors"])
         val offlineStore = added.at("data", "addShopifyCustomerFavoriteOfflineStore", "offlineStore")
@@ -129,12 +180,7 @@
 
     @Test
     fun announcementsArePagedAndCounted() {
-        // Pages of two; getAnnouncementsFlag true makes @include keep the customer field; a null
-        // after becomes JSON null, which asks for the first page.
-        fun page(after: String?) = post("Announcements", ANNOUNCEMENTS, JsonObject(mapOf("after" to JsonPrimitive(after),
-            "first" to JsonPrimitive(2), "getAnnouncementsFlag" to JsonPrimitive(true))), token = "token-customer-1")
-            .also { assertNull(it["errors"]) }.at("data", "viewer", "application", "mobileApp", "customer")
-        val first = page(null)
+        val first = queryAnnouncements(after = null, first = 2).at("customer")
         // The unread count is the customer's total, two, not a count of this page.
         assertEquals(2, first.at("announcementUnreadCount").jsonPrimitive.int)
         val nodes = first.at("announcements", "nodes").jsonArray
@@ -145,17 +191,35 @@
         assertEquals(true, first.at("announcements", "pageInfo", "hasNextPage").jsonPrimitive.boolean)
         // endCursor from the first page is sent as after; the second page holds one announcement
         // and has no next page, so the customer has three in all, 2 + 1.
-        val second = page(first.at("announcements", "pageInfo", "endCursor").jsonPrimitive.content)
+        val second = queryAnnouncements(first.at("announcements", "pageInfo", "endCursor").jsonPrimitive.content, first = 2).at("customer")
         assertEquals(listOf("announcement-1"), second.at("announcements", "nodes").jsonArray.map { it.at("id").jsonPrimitive.content })
         assertEquals(false, second.at("announcements", "pageInfo", "hasNextPage").jsonPrimitive.boolean)
+        // Still two beside a single node, which tells the total from a count of the page.
+        assertEquals(2, second.at("announcementUnreadCount").jsonPrimitive.int)
+    }
+
+    @Test
+    fun everyPageSizeWalksTheSameAnnouncements() {
+        // Ten is more than the customer has, so all three come on one page, announcement-1 last.
+        val all = announcementPages(first = 10).single()
+        assertEquals(3, all.distinct().size)
+        assertEquals(3, all.size)
+        assertEquals("announcement-1", all.last())
+        for (first in 1..3) assertEquals(all.chunked(first), announcementPages(first))
+    }
+
+    @Test
+    fun announcementsWithoutACustomer() {
+        // A guest asks for the customer and gets JSON null.
+        assertEquals(JsonNull, queryAnnouncements(after = null, first = 2, token = null).at("customer"))
+        // With the flag off the field is not asked for, so its key is missing and only id is left.
+        assertEquals(setOf("id"), queryAnnouncements(after = null, first = 2, withCustomer = false).keys)
     }
 
     @Test
     fun designPageAnswersTheStoredPage() {
         // No token: a design page does not depend on a customer.
-        val answer = post("DesignPage", DESIGN_PAGE, JsonObject(mapOf("designPageID" to JsonPrimitive("design-page-1"))))
-        assertNull(answer["errors"])
-        val mobileApp = answer.at("data", "viewer", "application", "mobileApp")
+        val mobileApp = queryDesignPage("design-page-1")
         assertEquals("MobileAppPageInformationBanner", mobileApp.at("pageInformationBanner", "__typename").jsonPrimitive.content)
         val page = mobileApp.at("design", "page")
         // headerTabs asks for up to seven, and the stored page has three.
@@ -166,10 +230,19 @@
         // The carousel block's second banner is a product banner, whose product has the global id
         // ending in 501.
         assertEquals("gid://shopify/Product/501", blocks[0].at("banners", "nodes").jsonArray[1].at("product", "shopifyAPIID").jsonPrimitive.content)
-        // An unknown page id answers with a null page, reached through a design object that is
-        // still present.
-        val missing = post("DesignPage", DESIGN_PAGE, JsonObject(mapOf("designPageID" to JsonPrimitive("no-such-page"))))
-        assertEquals(JsonNull, missing.at("data", "viewer", "application", "mobileApp", "design", "page"))
+        // A customer gets the same answer as the guest above.
+        assertEquals(mobileApp, queryDesignPage("design-page-1", token = "token-customer-1"))
+    }
+
+    @Test
+    fun unknownDesignPageAnswersANullPageOnly() {
+        val stored = queryDesignPage("design-page-1")
+        val missing = queryDesignPage("no-such-page")
+        // The null page is reached through a design object that is still present.
+        assertEquals(JsonNull, missing.at("design", "page"))
+        assertEquals(stored.at("design", "id"), missing.at("design", "id"))
+        // The banner and the product filters do not depend on the page id.
+        assertEquals(stored - "design", missing - "design")
     }
 
     @Suppress("UNCHECKED_CAST")
